Scheduling a Service takes a running Service as proof that its repeating alarm exists. If the Service is already up for some other reason and no alarm is set, scheduling silently does nothing, and once that Service ends nothing brings it back. Scheduling should make sure the relaunch alarm is in place even then, with its first firing one interval later, and should leave an alarm that already exists undisturbed. Callers also need `isServiceScheduled(context, cls)`, next to `isServiceRunning`, to ask whether the alarm is set; it must answer false after `cancelService`. Starting a stopped Service must work as it does today.

`scheduleService` promises two things: the Service is started, and it is launched again every `intervalSeconds`. Both sit behind a single test, `!isServiceRunning(context, cls)`. When that test fails, the method neither starts the Service nor sets the alarm, and its own comment says so. The cause of the problem is that one fact, the Service being up, stands in for a second fact, the alarm being set, and the two can come apart.

They come apart whenever the Service is brought up without this method, for example by a direct `startService` elsewhere. They also come apart after `cancelService`, which cancels the alarm first and then calls `stopService`. If a client still holds the Service bound with auto-create, Android keeps it up after that call. A following `scheduleService` then sees a running Service and returns with no alarm. The caller gets no sign of it, and once the Service ends nothing relaunches it.

The program calls `scheduleService` for `ApkUpdateService` from both `FrameActivity` and `LoginActivity`, with the same `checkIntervalSeconds`. A second call while everything is healthy is therefore probably normal, and it has to stay harmless. That rules out the simplest cure, which is to call `setRepeating` every time. Since the pending intent matches, each call would replace the existing alarm. With the first trigger at the current elapsed time, every call would launch the Service at once; with the trigger pushed out by an interval, frequent calls would keep postponing the relaunch. I want to set the alarm only when it is missing.

So I need to know whether the alarm exists. `AlarmManager` offers no query for an arbitrary repeating alarm of the app, but the pending intent behind it can be looked up. `PendingIntent.getService` with `FLAG_NO_CREATE` returns the matching one or null. The intents here already carry the class name as their action so that scheduling and cancelling reach the same pending intent, and the lookup rests on that same match. A boolean saved in preferences would be the alternative, but alarms do not survive a reboot and the saved flag would, so it could claim an alarm that is gone.

The lookup is only honest if cancelling cleans up properly. Today `cancelService` obtains the pending intent with `FLAG_UPDATE_CURRENT`, which creates one if none exists, and hands it to `am.cancel`. That removes the alarm but leaves the pending intent itself alive, so a lookup straight afterwards could still find it and report an alarm that no longer exists. Cancellation therefore has to call `pendingIntent.cancel()` as well. It should also use the non-creating lookup, because making a pending intent merely to cancel it serves nothing. When the lookup gives null there is no alarm to remove, and the method goes on to stopping the Service.

Three operations now depend on an identical intent: setting, finding and cancelling. Building it in one private helper keeps the action from drifting between them, which would break the match without any error. The `stopService` call lower down uses its own plain intent, and I leave that alone, since it addresses the Service by class and does not involve the alarm.

For the timing I keep the present behaviour where the Service is down: `startService`, then a repeating alarm whose first trigger is the current elapsed time. When the Service is already up and only the alarm is missing, an immediate trigger would send it a start command that nobody needs, so the first one falls a full interval later. Take `intervalSeconds` of 600 and an elapsed clock of 5,000,000 ms. With the Service up and no alarm, the present lines do nothing at all. The new lines set an alarm first due at 5,600,000 ms and repeating every 600,000 ms. With the Service down, both versions start it and set the first trigger at 5,000,000 ms with the same period.

When the Service is up and the alarm exists, the method returns early, so the alarm keeps its next due time and its interval. This also means that a call with a different interval does not change a healthy schedule, just as it does not today. A caller who wants another interval would cancel first, and I do not want to widen the method's meaning here. The millisecond arithmetic stays the same `int` multiplication, which is ample for any sensible check interval.

I make the alarm query public, beside `isServiceRunning`, because the two questions are now distinct and a caller that asks one may well need the other. Existing signatures do not move, so the present calls to `scheduleService` and `cancelService` compile as they are. The file's opening comment describes only the running check, so it has to mention the alarm check too, and the Javadoc of `scheduleService` should state what happens when the Service is already up.

One limit remains: the query reads the pending intent, not the alarm. They stay in step as long as this class is the only place that creates or cancels a pending intent with this Service and action. That is probably the case, but it is worth a search through the program.

Tests should cover the combinations of Service and alarm. Down, with or without an alarm, gives one start and an alarm due now. Up without an alarm gives no start and a first trigger one interval away. Up with an alarm leaves that alarm's trigger time untouched. A further test should schedule, check that the query answers true, cancel, and check that it answers false, then schedule again with the Service still reported as running and expect a new alarm. Cancelling when nothing was ever scheduled should pass without an exception.

@@ -1,8 +1,8 @@
 /*
- * Starts a Service and keeps it relaunched with a repeating alarm, stops both, and checks through
- * ActivityManager whether the Service is running. scheduleService and cancelService build the same
- * intent, with the class name as its action, so an alarm set by one is found and cancelled by the
- * other.
+ * Starts a Service and keeps it relaunched with a repeating alarm, stops both, and checks whether
+ * the Service is running (through ActivityManager) and whether its alarm is set (through the alarm's
+ * pending intent). Setting, finding and cancelling the alarm all use the same intent, with the class
+ * name as its action, so they reach the same pending intent.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -24,6 +24,8 @@
      * 用于启动Service，并且Service将会被按intervalSeconds指定的循环时间间隔被启动
      * <p>
      * 启动的service,应当检查当前更新的时间，和上次更新的时间间隔
+     * <p>
+     * 如果Service已在运行但没有循环闹钟，则只补设闹钟，首次激发在一个时间间隔之后；两者都已存在时不做任何事
      *
      * @param context         上下文
      * @param intervalSeconds 时间间隔，即每间隔多长时间激发一次Service
@@ -32,21 +34,22 @@
     public static void scheduleService(Context context, int intervalSeconds, Class<?> cls)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, cls);
+        Intent intent = buildServiceIntent(context, cls);
+        boolean running = isServiceRunning(context, cls);
 
-        // The action makes this intent match the one built in cancelService, so
-        // PendingIntent.getService returns the same pending intent there.
-        intent.setAction(cls.getName());
+        // An alarm that is already set for a running Service keeps its interval and next due time.
+        if (running && isServiceScheduled(context, cls))
+            return;
 
-        // This runs only when the Service is not already running; otherwise it neither starts the
-        // Service nor reschedules it.
-        if (!isServiceRunning(context, cls))
-        {
+        if (!running)
             context.startService(intent);
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The first alarm is due immediately. ELAPSED_REALTIME alarms do not wake the device.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), intervalSeconds * 1000, pendingIntent);
-        }
+
+        // After a fresh start the first alarm is due immediately; a Service that was already running
+        // gets its first relaunch one interval from now.
+        long firstDelay = running ? intervalSeconds * 1000 : 0;
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // ELAPSED_REALTIME alarms do not wake the device.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay, intervalSeconds * 1000, pendingIntent);
     }
 
     /**
@@ -57,11 +60,15 @@
      */
     public static void cancelService(Context context, Class<?> cls)
     {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, cls);
-        intent.setAction(cls.getName());
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pendingIntent);
+        PendingIntent pendingIntent = findAlarmIntent(context, cls);
+        if (null != pendingIntent)
+        {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            // Cancelling the alarm leaves the pending intent alive, and isServiceScheduled would
+            // still find it.
+            pendingIntent.cancel();
+        }
 
         try
         {
@@ -77,6 +84,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检测某个Service类的循环闹钟是否已设置
+     *
+     * @param context
+     * @param cls     要检查的Service类
+     * @return 是否已设置
+     */
+    public static boolean isServiceScheduled(Context context, Class<?> cls)
+    {
+        return null != findAlarmIntent(context, cls);
     }
 
     /**
@@ -103,4 +122,19 @@
         }
         return false;
     }
+
+    // The action is part of what PendingIntent.getService matches on, so everything that sets or
+    // looks up the alarm has to build its intent here.
+    private static Intent buildServiceIntent(Context context, Class<?> cls)
+    {
+        Intent intent = new Intent(context, cls);
+        intent.setAction(cls.getName());
+        return intent;
+    }
+
+    // Returns the pending intent behind the Service's alarm, or null when there is none.
+    private static PendingIntent findAlarmIntent(Context context, Class<?> cls)
+    {
+        return PendingIntent.getService(context, 0, buildServiceIntent(context, cls), PendingIntent.FLAG_NO_CREATE);
+    }
 }
